After the server confirms an account deletion, local cleanup is all or nothing. If one part throws, everything after it is skipped, so bookmarks, saved-blog ids or launched lab modules of a deleted account can stay on the device or in memory. A bookmark file that simply refuses to be deleted goes completely unnoticed. In both cases the user is told only that the account is gone. Every part of the cleanup should be attempted whatever happens to the others. The result should stay a success, but its message should also say when some data could not be removed from the device.

Once `response.success` is true, the present code puts all the local cleanup into a single `try`: two bookmark files, a chain of preference removals, then three in-memory values. The order matters, because the first exception jumps straight to the `catch`, which prints the stack trace and moves on to `Result.success`. Whatever came after the failing line never runs. The in-memory values are last, so they suffer from a failure anywhere above them, although resetting them has nothing to do with the files.

There is a second, quieter gap. `delete()` on a file reports failure by returning false, and both calls ignore that value. A bookmark file that exists but cannot be deleted therefore raises nothing and prints nothing, and the caller gets the same message as after a complete cleanup. For an account deletion that is the wrong thing to stay silent about, since the user has reason to believe the data is gone.

I want to keep one decision as it is: a confirmed remote deletion returns success even when local data remains. Turning a cleanup problem into `Result.failure` would suggest the account still exists and invite a pointless retry against the server. So the outcome stays a success, and the extra information goes into the string it already carries. A richer result type would express this more precisely, but it would change the signature for every caller, which is too much for a notice that is probably just displayed.

For the independence of the parts I choose a small private helper that runs a block, returns its Boolean, and turns an exception into a printed trace and false. The alternative is four separate `try` blocks in place, which repeats the same `catch` four times and hides the actual cleanup. Each part gets its own named value, and only afterwards are the values combined with `&&`. Combining the calls directly in one `&&` expression would be a trap, because short-circuiting would bring back exactly the skipping I am trying to remove.

For the files I use `delete() || !exists()`. An absent file makes `delete()` return false, but `exists()` is then false as well, so the part counts as done; a user who never bookmarked anything must not see a warning. Asking after the attempt also copes with a file that disappears in between. For the preferences I keep `apply()`, which writes to disk later and returns nothing, so only a thrown exception counts as a failure there. `commit()` would report the write, but it would block the calling thread for it, and I do not think that trade is worth making here.

Take a blank server message and a first bookmark file that exists but whose `delete()` returns false. Today the result is "Account permanently deleted." and nothing hints at the leftover file. With the new lines the first value is false, the other three parts still run, and the result is that same sentence followed by a new line reading "Some data saved on this device could not be removed." I separate the two with a line break because a server message may not end in a full stop.

Now suppose `repository.prefs.edit()` throws. Today `_bookmarkedPosts`, `_savedBlogIds` and `_launchedLabModules` keep their old contents; afterwards they are emptied and the notice appears. When everything works, the string is identical to the present one, so only a caller that compares the message text in the partial case could notice a difference. The header comment describes what success carries, so it needs to mention the notice too.

Tests should pin down four cases: both files absent gives the plain message; an undeletable first file still leads to the second file, the preferences and the in-memory values being cleared; a throwing preferences object still leaves the three values empty; and each partial case is a success whose text starts with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Asks the WordPress API to delete an account and, on success, removes the local bookmark files,
  * the related preference keys and the repository's in-memory bookmark, saved-blog and lab-module
- * values. Each outcome becomes a Result: success carries the server message or a default text.
+ * values. Each outcome becomes a Result: success carries the server message or a default text,
+ * followed by a notice when part of that local data could not be removed.
  * Every failure carries a message from the response, the HTTP error body or the exception.
  */
 package com.example.physicsfundamentals.data
@@ -30,11 +31,15 @@
         )
 
         if (response.success) {
-            // Cleanup errors are only printed, so a confirmed remote deletion still returns
-            // success even if some local data remains.
-            try {
-                if (repository.bookmarkFile.exists()) repository.bookmarkFile.delete()
-                if (repository.bookmarkFileV2.exists()) repository.bookmarkFileV2.delete()
+            // Every step runs even if an earlier one failed. A confirmed remote deletion still
+            // returns success when some local data remains; the message then says so.
+            val bookmarksCleared = runCleanupStep {
+                repository.bookmarkFile.delete() || !repository.bookmarkFile.exists()
+            }
+            val bookmarksV2Cleared = runCleanupStep {
+                repository.bookmarkFileV2.delete() || !repository.bookmarkFileV2.exists()
+            }
+            val prefsCleared = runCleanupStep {
                 repository.prefs.edit()
                     .remove("cached_saved_blogs_backup")
                     .remove("saved_blog_ids")
@@ -43,13 +48,21 @@
                     .remove("saved_post_ids")
                     .remove("launched_lab_modules")
                     .apply()
+                // apply() writes to disk later, so only an exception counts as a failure here.
+                true
+            }
+            val memoryCleared = runCleanupStep {
                 repository._bookmarkedPosts.value = emptyList()
                 repository._savedBlogIds.value = emptySet()
                 repository._launchedLabModules.value = emptySet()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                true
             }
-            Result.success(response.message.ifBlank { "Account permanently deleted." })
+            val message = response.message.ifBlank { "Account permanently deleted." }
+            val allCleared = bookmarksCleared && bookmarksV2Cleared && prefsCleared && memoryCleared
+            Result.success(
+                if (allCleared) message
+                else "$message\nSome data saved on this device could not be removed."
+            )
         } else {
             Result.failure(Exception(response.message.ifBlank { "Failed to delete account." }))
         }
@@ -65,3 +78,14 @@
         Result.failure(Exception(e.message ?: "Network error deleting account."))
     }
 }
+
+// Runs one part of the local cleanup and tells whether it finished. An exception is printed and
+// counts as not finished, so the caller can go on to the next part.
+private fun runCleanupStep(step: () -> Boolean): Boolean {
+    return try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
